When a batch of stream links fails to fetch, the affected songs come straight back into the next pick. Only the time of the failure is recorded, and only one prefetch check waits ten seconds on it. The picker will ask for the same failing songs over and over while the service is down or rejecting them.

Each song that fails should wait before it is fetched again. The wait should grow with every further failure and have a sensible cap. A successful fetch should end it. It should also be possible to lift the wait for one song when the user asks for that song.

The cache hands out batches of song ids whose links are missing or close to expiry, marks them pending, and expects the same ids back in applyResult. That method clears pending for the whole batch first, so a failed batch can be picked again. On success it stores links. On any other result it only stamps lastUpdateTime with the clock. The comment there says shouldPrefetch uses that stamp for a ten-second backoff. That backoff is global and only gates one decision about the current entry.

What decides whether a song is picked is needsRefresh. Its documentation says it returns true for an available song with no usable link that is not already pending. Nothing in that rule knows about failures. After a failed fetch, pending has already been cleared for every id in the batch, so each of those songs immediately satisfies needsRefresh again. The next pick returns the same ids. If the backend is down, or rejects particular songs, every pick asks for exactly the songs that just failed, with no pause. The one timestamp cannot tell which songs failed, and it says nothing about how often a song has failed in a row.

I want per-song memory of consecutive failures. I will keep a map from song id to a small record holding the failure count and the clock time before which the song must not be picked again. The first failure waits ten seconds, the same figure the existing global backoff uses. Each further failure doubles the wait, capped at five minutes, so a song that keeps failing is retried at most every 300 seconds rather than on every pick. A successful fetch that includes the song removes its record.

The obvious alternative is to stretch the existing mechanism: have pickSongIds consult lastUpdateTime as well, or make that timestamp grow. That is too coarse. One failed batch would block every other song, including ones that were never in it, and one lucky success would reset everything. lastUpdateTime is also public and documented as the time of the last failed fetch, or null after a success. Other code may read it with that meaning, so I leave it exactly as it is and build the per-song state beside it. The only difference there is that the failure branch now reads the clock once and stores the boxed value. The stamped value is the same clock reading as before.

I also cannot put the failure data into StreamItemState. That type lives elsewhere, and this class only builds it through its three-argument constructor. A separate map guarded by the same lock fits the existing pattern, where entries, pendingIds and lastUpdateTime all sit behind lock. The new map is public and final like the others, and the header comment and the lock description are updated to include it.

The check belongs in needsRefresh, next to the pending test. Anything that relies on needsRefresh then respects the backoff without changes at each call site, including the picking loop and the prefetch decision. needsRefresh is documented as requiring the caller to hold lock, so the small helper that reads the failure map has the same contract and takes no lock itself. I extend the needsRefresh documentation so it no longer claims the only exclusions are unavailability, a usable link and pending.

In applyResult I build the deduplicated set of batch ids once and use it both for clearing pending and for the failure bookkeeping. This way a caller that passes duplicates cannot count one failed fetch twice for the same song. On success, every id in the batch loses its failure record, whether isLocal accepts it or not, because the fetch itself went through. On failure, only ids that isLocal rejects get a failure recorded. This mirrors the success path, where local ids are left untouched, and avoids building backoff state for songs that never need a remote link.

The delay is computed by doubling from the base while the count allows and the value is still below the cap, then clamping to the cap. The doubling therefore stops early, and a long run of failures can never overflow a long. The count is an int. It would need billions of consecutive failures to wrap, and it only grows while a song keeps failing.

For an explicit user request, such as tapping a song that is sitting in backoff, waiting up to five minutes would feel broken. I add one public method that drops the record for a single song under the lock. The coordinator or UI can call it before asking for a refresh. Other songs keep their backoff. I do not add accessors for the remaining delay, because nothing needs them yet.

Here is an example. At now = 1_000_000 a batch containing song A fails. Today, pending for A is cleared, lastUpdateTime becomes 1_000_000, and a pick at 1_000_001 returns A again if its link is still missing. With the new code, A gets count 1 and retryAt 1_010_000. A pick at 1_009_999 skips A because 1_009_999 is less than 1_010_000. A pick at 1_010_000 includes it again, since the test is strictly less than. If that fetch also fails at 1_010_000, the count becomes 2 and retryAt becomes 1_030_000. The waits after the third through sixth failures are 40, 80, 160 and 300 seconds. The sixth would be 320 seconds without the cap.

A second example is a batch of A and B where A previously failed three times. If the batch succeeds, both records are removed. A then behaves exactly as today: it is picked only when its link is missing or near expiry and it is not pending. If the success marks A unavailable because the link came back empty, the record is gone as well, and needsRefresh stops selecting A through the unavailability rule as before.

Some edges are worth noting. The coordinator removes entries straight from the entries map by id. That does not touch the failure map, so a song in backoff stays in backoff even after its entry is dropped. I think that is right, since the failure happened regardless. Ids with no entry are treated as available with no link, and the backoff simply applies on top of that. The global ten-second gate in shouldPrefetch stays as it is. For the current entry, both the global wait and the per-song wait now have to pass.

A test should pin down several things. There is no pick before retryAt and a pick exactly at retryAt. The doubling sequence and its cap should hold. A success should clear the record, even for an id that isLocal accepts. Failures should not be recorded for ids that isLocal accepts. Passing a duplicated id should count one failure, not two. Lifting the backoff for one song should leave another failed song waiting. lastUpdateTime should still be stamped on failure and nulled on success.

@@ -1,8 +1,10 @@
 /*
  * Per-song stream link cache. pickSongIds picks ids whose links are missing or near expiry, marks
  * them pending and returns them. The caller fetches and passes the same ids to applyResult, which
- * clears pending and stores each link, or on any non-success result stamps lastUpdateTime. Every
- * public method except needsRefresh takes lock, which guards entries, pendingIds and
+ * clears pending and stores each link, or on any non-success result stamps lastUpdateTime and
+ * puts each failed remote id into its own backoff, doubling from ten seconds up to five minutes
+ * with every further failure. Ids in backoff are not picked again until it runs out. Every public
+ * method except needsRefresh takes lock, which guards entries, pendingIds, failures and
  * lastUpdateTime.
  */
 package app.playback;
@@ -27,6 +29,11 @@
 	public final Object lock;
 	public final HashMap<String, StreamItemState> entries;
 	public final HashSet<String> pendingIds;
+	/** Consecutive fetch failures per song, cleared by a successful fetch that includes it. */
+	public final HashMap<String, FailureRecord> failures;
+
+	private static final long RETRY_BASE_DELAY = 10_000L;
+	private static final long RETRY_MAX_DELAY = 300_000L;
 
 	public StreamUrlCache(int defaultsMask) {
 		CurrentTimeMillisFunction currentTimeMillis = CurrentTimeMillisFunction.CURRENT_TIME_MILLIS;
@@ -34,16 +41,20 @@
 		lock = new Object();
 		entries = new HashMap<>();
 		pendingIds = new HashSet<>();
+		failures = new HashMap<>();
 	}
 
 	public final void applyResult(List songIds, FetchResult result, Function1<String, Boolean> isLocal) {
 		synchronized (lock) {
 			// Pending ids are cleared whatever the result, so a failed batch can be picked again
 			// later.
-			pendingIds.removeAll((Collection) CollectionsKt.toSet(songIds));
+			Collection<String> batch = (Collection<String>) CollectionsKt.toSet(songIds);
+			pendingIds.removeAll(batch);
 			if (result instanceof FetchResult.FetchSuccess) {
 				FetchResult.FetchSuccess success = (FetchResult.FetchSuccess) result;
 				lastUpdateTime = null;
+				// A successful fetch ends the backoff of every id in the batch, local or not.
+				failures.keySet().removeAll(batch);
 				long now = ((Number) clock.invoke()).longValue();
 				for (String id : (List<String>) songIds) {
 					// Ids that isLocal accepts keep their existing entries untouched.
@@ -69,9 +80,15 @@
 				}
 				return;
 			}
-			// A non-success result only stamps the failure time, which shouldPrefetch uses for its
-			// ten-second backoff.
-			lastUpdateTime = clock.invoke();
+			// A non-success result stamps the failure time, which shouldPrefetch uses for its
+			// ten-second backoff, and moves every id that isLocal rejects into its own backoff.
+			long now = ((Number) clock.invoke()).longValue();
+			lastUpdateTime = now;
+			for (String id : batch) {
+				if (!isLocal.invoke(id)) {
+					recordFailure(id, now);
+				}
+			}
 		}
 	}
 
@@ -128,8 +145,8 @@
 
 	/**
 	 * The caller must hold lock, because entries and pendingIds are read here without it. Returns
-	 * true only for an available song with no usable link that is not already pending; unknown ids
-	 * count as available with no link.
+	 * true only for an available song with no usable link that is neither already pending nor
+	 * waiting out a failure backoff; unknown ids count as available with no link.
 	 */
 	public final boolean needsRefresh(String songId, long now) {
 		StreamItemState state = this.entries.get(songId);
@@ -144,7 +161,7 @@
 					return false;
 				}
 			}
-			if (!pendingIds.contains(songId)) {
+			if (!pendingIds.contains(songId) && !isBackingOff(songId, now)) {
 				return true;
 			}
 		}
@@ -177,4 +194,45 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Ends the failure backoff of one song so that it can be picked again at once, for example
+	 * when the user asks for that song explicitly. Other songs keep their backoff.
+	 */
+	public final void clearFailures(String songId) {
+		synchronized (lock) {
+			failures.remove(songId);
+		}
+	}
+
+	/** The caller must hold lock. */
+	private boolean isBackingOff(String songId, long now) {
+		FailureRecord record = failures.get(songId);
+		return record != null && now < record.retryAt;
+	}
+
+	/**
+	 * The caller must hold lock. Counts one more failure and sets the retry time, doubling the
+	 * delay from RETRY_BASE_DELAY with each consecutive failure up to RETRY_MAX_DELAY.
+	 */
+	private void recordFailure(String songId, long now) {
+		FailureRecord record = failures.get(songId);
+		if (record == null) {
+			record = new FailureRecord();
+			failures.put(songId, record);
+		}
+		record.count++;
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < record.count && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		record.retryAt = now + Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	public static final class FailureRecord {
+		/** Consecutive failed fetches that included the song. */
+		public int count;
+		/** Clock time before which the song is not picked again. */
+		public long retryAt;
+	}
 }
